The peas list hides bad data and gives no hint why. A transaction row with no type is quietly shown as spent. A missing score turns into text like "+null" or a bare "-". A summary row with no month shows a blank heading. If a recycled row ever carries the wrong holder, the failure is a bare cast error or a null pointer with no position attached.

When the list shows something odd, a developer reading the device log should be able to tell which position and which field caused it. What the list displays must not change.

The adapter chooses a row shape from `item_type`, inflates or reuses a row, and fills its text views straight from the bean. Every fallback in that path is silent.

- `getItemViewType` sends a null `item_type` to the transaction layout. The comment says so, but nothing records it.
- In the transaction bind, any `type` other than "inc", null included, shows the spent score with a minus.
- `String.format("%s%s", "+", bean.getInc_score())` renders a null score as the literal "null". An "inc" item with a null `inc_score` therefore reads "+null", and a `dec_score` of "" reads "-".
- The summary bind copies `create_month` into `mMonth` with no check, so a missing month is just an empty heading.

None of these show up in logcat. Someone looking at a wrong row has to attach a debugger to learn which record was at fault.

The recycle branch has a related weakness. It trusts ListView to hand back only rows of the same view type and casts the tag directly. That is normally true. If it ever breaks, though, say through a tag overwritten elsewhere or a layout change, the result is either a ClassCastException or a null holder that fails one statement later. Neither message names the position or the tag's actual class.

I want diagnostics at exactly these points, and none of them should change behaviour:
- The same text reaches every view.
- The same layouts are chosen.
- A mismatched tag still fails at the same cast, but only after a log line saying which position, which view type and which tag class was found.

I considered replacing the bad tag by inflating a fresh row. That would hide the bug rather than report it, and it changes behaviour, so I only log. I also considered throwing a more descriptive exception. That would change the exception type that reaches the caller, so I keep the original cast.

I use `android.util.Log` with a `TAG` constant named after the class. `Log` is already part of the platform the adapter is built on, so it needs only one import.

Severity follows how likely each case is to be a real problem:
- A holder mismatch is an error.
- Missing scores, a missing month and a null transaction `type` are warnings, because they produce visibly wrong rows.
- A null `item_type` is only a debug note, because the fallback is documented.

`getItemViewType` runs on every layout pass, and `getView` calls it once per bind as well. I therefore guard that note with `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling is not flooded. The bind-time warnings fire once per bind of a bad record. That is acceptable because each one points at broken data.

Here are four examples, with nothing changing on screen:
- An item with `type` "inc" and `inc_score` null still shows "+null". A warning now names the position and says the inc item has no `inc_score`.
- An item with `type` null and `dec_score` "5" still shows "-5". A warning now says the row has no `type` and is being shown as spent.
- An item with `type` "inc" and `inc_score` "10" still shows "+10" and logs nothing.
- A summary item with `create_month` "2019-05" logs nothing. One with an empty month logs a warning.

I check the scores and the month with `TextUtils.isEmpty`, which treats null and "" alike. That relies on those getters returning strings. It is very likely, since they are already passed to `setText` as text, but the bean should still be checked. The `type` check uses a plain null comparison, because an unknown non-null type such as a spent marker is the normal case for the minus branch and should not warn.

Two comments need to stay accurate. The recycle comment gains a note that a mismatch is logged before the cast. The sign comment gains a note that missing values are logged. The activity that builds the adapter keeps calling the same constructor with its result list, and nothing it relies on changes.

A test should use a list with an "inc" item whose `inc_score` is null and a summary item with no month. It should assert that the rendered texts are "+null" and "", as today, and that a warning is emitted for each. It should also confirm that a well-formed pair of items produces no log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MinePeasListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MinePeasListAdapter";
 
     private Activity activity;
     private List<MinePeasListBean> listDatas;
@@ -67,6 +70,9 @@
             return TYPE_ONE;
 
         //交易账单
+        if (item_type == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getItemViewType: item_type is null at position " + position
+                    + ", showing it as a transaction row");
         return TYPE_TWO;
     }
 
@@ -97,17 +103,26 @@
             }
         } else {
             // ListView passes back only rows of the same view type, so the cast of the tag matches
-            // the holder created for that type.
+            // the holder created for that type. A mismatch is logged before the cast, so the
+            // failure can be traced to its position.
+            Object tag = convertView.getTag();
+            if ((type == TYPE_ONE && !(tag instanceof OneHolder))
+                    || (type == TYPE_TWO && !(tag instanceof TwoHolder))) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has view type " + type
+                        + " but its tag is " + (tag == null ? "null" : tag.getClass().getSimpleName()));
+            }
             if (type == TYPE_ONE) {
-                oneHolder = (OneHolder) convertView.getTag();
+                oneHolder = (OneHolder) tag;
             } else if (type == TYPE_TWO) {
-                twoHolder = (TwoHolder) convertView.getTag();
+                twoHolder = (TwoHolder) tag;
             }
         }
 
         // Each bind overwrites the texts it sets, because a reused row still holds the previous
         // item's values.
         if (type == TYPE_ONE) {
+            if (TextUtils.isEmpty(bean.getCreate_month()))
+                Log.w(TAG, "getView: summary row at position " + position + " has no create_month");
             oneHolder.mMonth.setText(bean.getCreate_month());
             oneHolder.mCoastPeas.setText(bean.getDec_score());
             oneHolder.mGetCount.setText(bean.getInc_score());
@@ -115,11 +130,21 @@
             twoHolder.mItemTitle.setText(bean.getDetail());
             twoHolder.mItemTime.setText(bean.getCreate_month());
             // A type of "inc" shows the earned score with a plus, so "10" becomes "+10"; any other
-            // type, null included, shows the spent score with a minus, so "5" becomes "-5".
-            if (TextUtils.equals("inc", bean.getType()))
+            // type, null included, shows the spent score with a minus, so "5" becomes "-5". A missing
+            // type or score is logged, since the row would otherwise show "-" or "+null" silently.
+            if (TextUtils.equals("inc", bean.getType())) {
+                if (TextUtils.isEmpty(bean.getInc_score()))
+                    Log.w(TAG, "getView: transaction row at position " + position
+                            + " of type inc has no inc_score");
                 twoHolder.mPeasCount.setText(String.format("%s%s", "+", bean.getInc_score()));
-            else
+            } else {
+                if (bean.getType() == null)
+                    Log.w(TAG, "getView: transaction row at position " + position
+                            + " has no type, showing it as spent");
+                if (TextUtils.isEmpty(bean.getDec_score()))
+                    Log.w(TAG, "getView: transaction row at position " + position + " has no dec_score");
                 twoHolder.mPeasCount.setText(String.format("%s%s", "-", bean.getDec_score()));
+            }
         }
         return convertView;
     }
